An update run is given several URLs so that one can stand in for another, but this only works when a URL quietly offers nothing. If a step throws for the first URL, for example because the download breaks, the whole run fails and the remaining URLs are never tried. Please make such a URL count as failed and let the run go on. The run should still end in the same download failure if no URL delivers and at least one broke. For installs with configured URLs, the remote maintenance log should also say what became of each URL that gave no update.

The run in `start(String[])` walks through the URLs and sends each through the same chain of tasks. There are two ways for a URL not to deliver. A task can return false, in which case the inner loop breaks and the next URL gets its turn. Or a task can throw, and then control leaves both loops at once and lands in the `catch (Exception e)` that wraps the whole run.

That catch block is the cause of the problem. It writes the message to the error log and throws a new `AppUpdateException` with `DOWNLOAD_FAILURE`. It makes no distinction between a failure that concerns one URL and one that concerns the run, such as an interrupted pause. A broken transfer from the first address therefore weighs as much as the thread being interrupted, although a second address may be perfectly healthy.

Take two URLs, a and b, where the download throws for a while b offers a usable update. Under the present lines the caller gets `DOWNLOAD_FAILURE` and b is never contacted. If a's task had returned false instead, the caller would have received b's description. The fallback works for the mild case and is missing for the severe one, which is the case where a second address matters most.

The second gap is in what can be learned afterwards. `installAppOrUpdateWithConfigurations` returns silently when the description is null. When the run throws, all it has is the generic exception, because the original message went only to the error log. The remote maintenance dialog passes a semicolon-separated list of URLs from a pref into this method, so whoever reads the maintenance log has a real interest in which address did what.

I move the chain for a single URL into its own method, `tryUpdateURL`, with its own catch. It always comes back with a small `UrlAttempt` that holds the outcome, a short detail text and, on success, the description. The loop in `start` then only has to record the attempt and decide whether to return or continue. The outer catch stays for what really concerns the run as a whole, and its comment has to say so, because its present wording counts task exceptions among the things it handles.

A smaller alternative would be a try block inside the existing loop that logs and continues. That repairs the fallback but leaves the maintenance log as poor as before, since the knowledge of which step ended which URL is gone by the time the install method looks. Letting each failure write straight to the maintenance log from inside `start` would also be short. However, `start` is called directly elsewhere, by the firmware download and the update dialog, and those runs should not begin writing there. So `start` records, and the install method decides to write.

The result for callers needs care. If no URL succeeds, I want null when every URL merely had nothing to offer, and `DOWNLOAD_FAILURE` when at least one threw. A local `anyUrlFailed` carries that. With a returning false and b throwing, the caller gets the exception today and still does. With a throwing and b returning false, it also gets the exception today and still does, only after b has been asked. The one result that changes is a throwing followed by a later success.

The final throw must not sit inside the try block. There it would be caught by the outer `catch (Exception e)`, logged a second time and wrapped again. I put the decision after the finally block, so the check has already left `currentlyRunningUpdates` by then. The catch always throws, so that point is reached only when the loop has run to its end without a success.

A success whose description happens to be null deserves a thought. Today the run returns `updateTaskInfo.updateDescription` as soon as all tasks succeed, whatever it holds. If I used null as the sign for "try the next one", that case would silently change. Testing `outcome == UrlOutcome.SUCCESSFUL` keeps the present behaviour and reads more clearly too.

Cancellation keeps its meaning. Once `cancelled` is set, the remaining URLs are skipped and now get a `CANCELLED` entry as well, so every URL processed has exactly one entry and the list index matches the URL order. If a task returns false while the flag is set, I record `CANCELLED` rather than `WITHOUT_UPDATE`, since claiming that nothing was offered would mislead. If a fails and the run is then cancelled, b is skipped and the caller still gets `DOWNLOAD_FAILURE`, as it does now. The existing comment that a cancelled run ends with null no longer covers that path, so it changes.

For the log I write only the URLs that gave nothing, identified by position. In the example above the maintenance log gains one line beginning with "Update URL 1: FAILED", followed by the simple name of the task and the exception's own text, and the install proceeds with b. If both a and b have nothing to offer, the log gains two `WITHOUT_UPDATE` lines where today it stays silent. A run whose first URL succeeds adds nothing. Position is enough because the configured order is known, and it keeps the lines short.

The write belongs in a finally around the two `start` calls in the install method. That way it also happens when `start` throws, and the per-URL lines come before the general "App could not be installed because of" line, whose text I leave alone. A later failure in the silent install does not write them again. The attempts have to be emptied at the beginning of each run, because the same check can be started more than once and an old entry would shift the positions.

There are two side effects to accept. When several URLs throw, the error log receives one message for each of them rather than a single one, and such a run takes longer because it really tries them all. The task objects are also reused for the next URL after an exception, where so far that happened only after a false result. The download task probably sets up its state afresh on each call, but that still has to be checked, in particular for a partly written file.

A test should use tasks that can be told to return true, return false or throw per URL. It should pin down that throw then success gives the second description, that throw then false and false then throw both end in `DOWNLOAD_FAILURE`, and that false twice gives null. It should also check that a cancel during the first URL leaves the second untouched, and that a second run on the same object reports only its own URLs, counted from 1.

@@ -2,7 +2,8 @@
  * Finds, downloads and installs app updates from one or more update URLs. start tries the URLs in
  * order, running a fixed chain of tasks (availability check, download, forced and silent mode
  * override) on one UpdateTaskInfo per URL. It returns the description from the first URL where
- * every task succeeds. A static registry lets a new start cancel older checks through stop.
+ * every task succeeds; a URL whose task throws is recorded as failed and the next one is tried.
+ * A static registry lets a new start cancel older checks through stop.
  * installAppOrUpdateWithConfigurations then installs silently through MDM or shows the update, and
  * download progress reaches registered listeners through notifyProgressListeners.
  */
@@ -39,6 +40,33 @@
      * removed.
      */
     private static final List<AppUpdateCheck> currentlyRunningUpdates = new CopyOnWriteArrayList<AppUpdateCheck>();
+
+	/**
+	 * How the task chain ended for one update URL.
+	 */
+	private enum UrlOutcome { SUCCESSFUL, WITHOUT_UPDATE, FAILED, CANCELLED }
+
+	/**
+	 * What became of one update URL during a start. The detail is meant for the maintenance log.
+	 */
+	private static final class UrlAttempt
+	{
+		private final UrlOutcome outcome;
+		private final String detail;
+		private final UpdateDescription updateDescription;
+
+		private UrlAttempt(UrlOutcome outcome, String detail, UpdateDescription updateDescription)
+		{
+			this.outcome = outcome;
+			this.detail = detail;
+			this.updateDescription = updateDescription;
+		}
+	}
+
+	/**
+	 * One entry per URL handled by the last start, in the order of the URLs.
+	 */
+	private final List<UrlAttempt> urlAttempts = new CopyOnWriteArrayList<UrlAttempt>();
 	private ContextWrapper context;
 	private final List<IUpdateTask> tasks = new ArrayList<IUpdateTask>();
 	/**
@@ -168,20 +196,29 @@
 
 	/**
 	 * Works on the passed appUpdateCheck, not on this, and with no URLs it uses the pref or
-	 * override. A null result means nothing is installed, and failures are only logged.
+	 * override. A null result means nothing is installed, and failures are only logged. Each URL
+	 * that gave no update is named in the maintenance log.
 	 */
 	public void installAppOrUpdateWithConfigurations(AppUpdateCheck appUpdateCheck, String... primaryUpdateURL)
 	{
 		try
 		{	
 		    UpdateDescription updateDescription;
-		    if (primaryUpdateURL == null || primaryUpdateURL.length == 0)
+		    try
 		    {
-		        updateDescription = appUpdateCheck.start();
+		        if (primaryUpdateURL == null || primaryUpdateURL.length == 0)
+		        {
+		            updateDescription = appUpdateCheck.start();
+		        }
+		        else
+		        {
+		            updateDescription = appUpdateCheck.start(primaryUpdateURL);
+		        }
 		    }
-		    else
+		    finally
 		    {
-		        updateDescription = appUpdateCheck.start(primaryUpdateURL);
+		        // Also runs when start throws, so the URLs are logged before the general failure.
+		        appUpdateCheck.writeUnsuccessfulAttempts();
 		    }
 		    
 		    if (updateDescription == null) return;
@@ -232,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Writes every URL of the last start that gave no update to the maintenance log, identified by
+	 * its position in the list of URLs, starting at 1.
+	 */
+	private void writeUnsuccessfulAttempts()
+	{
+		int position = 0;
+		for (UrlAttempt attempt : urlAttempts)
+		{
+			position++;
+			if (attempt.outcome != UrlOutcome.SUCCESSFUL)
+			{
+				RemoteMaintenanceLogFileWriter.writeLogFile("Update URL " + position + ": " + attempt.outcome + " (" + attempt.detail + ")");
+			}
+		}
+	}
+
     public boolean isSilentInstallRequiredAndPossible(UpdateDescription updateDescription)
     {
         boolean result = false;
@@ -338,6 +392,8 @@
         // Cleared before the others are stopped, and this check joins the registry only
         // afterwards, so it cannot cancel itself.
         this.cancelled = false;
+        this.urlAttempts.clear();
+        boolean anyUrlFailed = false;
         try
         {
             //cancel any already running updates
@@ -356,36 +412,25 @@
 	    		//prevent new Updates if update was cancelled
 	    		if (cancelled) 
 	    		{
-	    			// Once cancelled, every remaining URL is skipped and the run ends with null.
+	    			// Once cancelled, every remaining URL is skipped and only recorded.
+	    			urlAttempts.add(new UrlAttempt(UrlOutcome.CANCELLED, "skipped", null));
 	    			continue;
 	    		}
     		
-	    		// shared and initially empty Update Task Info
-	    		final UpdateTaskInfo updateTaskInfo = new UpdateTaskInfo(this.context, appUpdateURL, appUpdateParameter);
-	    		boolean allTasksSuccessful = true;
-	    		
-	    		for (final IUpdateTask task : tasks)
+	    		final UrlAttempt attempt = tryUpdateURL(appUpdateURL);
+	    		urlAttempts.add(attempt);
+	    		if (attempt.outcome == UrlOutcome.SUCCESSFUL)
 	    		{
-	    			// The chain stops at the first failing task and moves on to the next URL.
-	    			if (!task.doTask(updateTaskInfo))
-	    			{
-	    				allTasksSuccessful = false;
-	    				break;
-	    			}
+	    			return attempt.updateDescription;
 	    		}
-	    		
-	    		if (allTasksSuccessful)
-	    		{
-	    			return updateTaskInfo.updateDescription;
-	    		}
+	    		anyUrlFailed |= attempt.outcome == UrlOutcome.FAILED;
 	    	}
-    		return null;
         }
         catch (Exception e)
         {
             AbstractUpdateTask.writeErrorLog(e.getMessage());
-            // Any failure, including an interrupted pause or a task exception, reaches the caller
-            // as DOWNLOAD_FAILURE; the original message goes only to the error log.
+            // Task exceptions are handled per URL. What arrives here, such as an interrupted
+            // pause, ends the whole run; the original message goes only to the error log.
             throw new AppUpdateException(AppUpdateException.AppUpdateErrorCode.DOWNLOAD_FAILURE);
         }
         finally
@@ -394,5 +439,42 @@
             // registry.
             currentlyRunningUpdates.remove(this);
         }
+
+        // No URL delivered an update. Null is only returned if none of them broke.
+        if (anyUrlFailed)
+        {
+            throw new AppUpdateException(AppUpdateException.AppUpdateErrorCode.DOWNLOAD_FAILURE);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task chain for one URL. An exception is logged and becomes a FAILED attempt, so the
+     * caller can go on with the next URL.
+     */
+    private UrlAttempt tryUpdateURL(String appUpdateURL)
+    {
+        // Names the step in progress, so that the attempt can tell where the chain ended.
+        String currentStep = UpdateTaskInfo.class.getSimpleName();
+        try
+        {
+            // shared and initially empty Update Task Info
+            final UpdateTaskInfo updateTaskInfo = new UpdateTaskInfo(this.context, appUpdateURL, appUpdateParameter);
+            for (final IUpdateTask task : tasks)
+            {
+                currentStep = task.getClass().getSimpleName();
+                // The chain stops at the first task that does not succeed.
+                if (!task.doTask(updateTaskInfo))
+                {
+                    return new UrlAttempt(cancelled ? UrlOutcome.CANCELLED : UrlOutcome.WITHOUT_UPDATE, currentStep, null);
+                }
+            }
+            return new UrlAttempt(UrlOutcome.SUCCESSFUL, currentStep, updateTaskInfo.updateDescription);
+        }
+        catch (Exception e)
+        {
+            AbstractUpdateTask.writeErrorLog(e.getMessage());
+            return new UrlAttempt(UrlOutcome.FAILED, currentStep + ", " + e, null);
+        }
     }
 }
